Once a download finishes on the my-space screen, the success banner appears and stays there. Nothing in the download flow takes it down until another download is started, so it keeps covering the screen with old news. It should go away by itself after about eight seconds in front of the user. Time spent with the screen paused or hidden must not count, and coming back should give the full time again. A newer result should also get its full time. Users who ask the system for longer reading times should get them.

The banner's life today is decided by two assignments. `onFileDownloaded` ends by setting `llDownSuccess` to `View.VISIBLE`, and `downloadFile` sets the same view to `View.GONE` before the next download starts. Between those two points this flow has nothing that takes the banner away. A close control probably exists on it, but that leaves the chore to the user for a message whose whole purpose is to be read once.

The need is therefore a timed hide. The view itself already offers what is required: `postDelayed` and `removeCallbacks` on `llDownSuccess` run on the main thread and need no handler of my own. I keep one `Runnable` per fragment, `hideDownloadBannerTask`, because `removeCallbacks` only finds a pending task if it is handed the identical object. A fresh lambda on each call would leave earlier ones ticking.

The simplest version would be a bare `postDelayed` straight after the banner becomes visible. That is wrong in three ways. A second result would inherit the first one's deadline, a download that finishes while the user is in another app would expire unseen, and a task could fire after the view is gone and touch `binding` at a bad moment. So the countdown has to be restarted for each result and tied to the fragment being in front.

I put that into one method, `restartDownloadBannerCountdown`. It first removes any pending task, then returns if the banner is not visible, the fragment is not resumed, or the fragment is hidden. Only past those checks does it post the hide. Because it always cancels first and then looks at the current state, every caller can simply invoke it without knowing what happened before.

There are three such callers. `onFileDownloaded` calls it right after showing the banner. `onResume` calls it directly after `super.onResume()`, so a result that arrived in the background starts its time when the user returns. `onHiddenChanged` calls it too, since the activity holding this fragment probably switches its home sections by some means, and if that is show and hide, no pause happens at all. I guard that last call with a check on `view`, as the callback is not a promise that a view exists.

`onPause` removes the pending task outright. It does not need the fuller method, since there is nothing to start again at that point. This also settles the view's teardown: a fragment is paused before its view is destroyed, and the method refuses to post outside the resumed state, so no task can survive to reach a dead binding.

I considered keeping the remaining time across a pause, so that three seconds before leaving and five after would add up to eight. It would need a stored start time and some arithmetic, and the outcome is worse for the reader: someone who comes back with one second left sees the banner blink away. A full countdown on return is simpler and kinder.

Take a result that arrives at second 0 with the fragment in front. Under the present lines the banner is `VISIBLE` at second 8, at second 60 and for as long as nobody touches it. Under the new lines the task fires after 8000 milliseconds and the view becomes `GONE`. If `onFileDownloaded` is called again at second 5 while the banner is still up, the old task is removed and the hide moves to second 13.

Now take a result at second 0, a pause at second 3 and a return at second 60. Today the banner is simply still there. With the change, the pause cancels the task, nothing runs in the meantime, and the resume starts a fresh 8000 milliseconds, so the banner leaves at second 68. If the download finishes during the pause instead, `isResumed` is false, nothing is posted, and the count again begins on return.

The banner probably carries controls as well as text, which makes a fixed timeout unfair to people who need longer. From API 29 the platform answers this with `AccessibilityManager.getRecommendedTimeoutMillis`, which returns the given value unless the user has set a longer one in the system. I pass both the text and the controls flags. Below that version there is no such setting, so the plain eight seconds apply behind a `Build.VERSION` check.

`downloadFile` should go through the same hide as the timer. If it only set `View.GONE`, a pending task would linger; it would do no harm on an already hidden view, and the next result cancels it anyway, but a hide that also clears its own timer is easier to trust. The order around it stays: the options dialog is dismissed first, then the banner is hidden, then the click is reported.

If the banner is closed by some other route while the task is pending, the task later sets `GONE` on a view that is already `GONE`, which is a no-op. Nor does the hide touch `filePath`, `fileUri` or `mimeType`; whatever reads them later finds the same values whether the banner left by timer or by hand.

For callers nothing changes in shape. `CaptionImportHandler` calls both `downloadFile` and `onFileDownloaded`, the latter with "text/plain", and both signatures stay as they are; the only difference it meets is that the banner it causes now ends. The header comment does need mending, as it says later resumes only reload the three pages, and a resume now also restarts the countdown of a visible banner.

A test with a controlled main looper should pin the following: the banner is still visible just under 8000 milliseconds and `GONE` at that point; a second `onFileDownloaded` at 5000 pushes the end to 13000; pausing and then idling for a minute leaves it visible, and resuming gives it the full time again; a result delivered while paused does not expire before the return. One more case should start a download while the banner is up and check that a later result still gets its whole eight seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the home "my space" screen: three list pages in a ViewPager2, the search and filter bar,
  * multi-select mode, uploads, downloads, sharing, deletion and the AI entry points for a FileBean.
- * All one-time wiring happens in the first onResume, guarded by isInitialized; later resumes only
- * reload the three pages, and onDestroy removes the EventBus, upload-manager, download-manager and
+ * All one-time wiring happens in the first onResume, guarded by isInitialized; later resumes
+ * reload the three pages. Every resume also restarts the countdown that hides a visible download
+ * success banner. onDestroy removes the EventBus, upload-manager, download-manager and
  * FileManager registrations made there. onUploadResult adds each uploaded file's size and duration
  * to running totals, and handleUploadError or an UploadCancelEvent reset the upload flags. Dialogs
  * that cannot be shown below RESUMED wait in a ShowDialogOnResumeObserver, and a dismissal blocked
@@ -17,8 +18,10 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -239,6 +242,12 @@
     var mimeType = ""
     var lastUpdateTime: Long = 0
 
+    /**
+     * Hides the download success banner when its time is up. Created once per fragment so the
+     * identical object can be posted to and later removed from the banner view.
+     */
+    private val hideDownloadBannerTask = Runnable { hideDownloadBanner() }
+
     //预设总大小
     var totalSize = 0L
     var totalDuration = 0L
@@ -283,6 +292,12 @@
     }
 
     companion object {
+
+        /**
+         * How long the download success banner stays in front of the user before it hides itself,
+         * unless the system's accessibility settings ask for more.
+         */
+        private const val DOWNLOAD_BANNER_TIMEOUT_MS = 8000
 
         /**
          * Each call sends one "clickButton" event under Click_MySpacePage, with the button name as
@@ -547,6 +562,49 @@
         // The success banner is shown even for a MIME type none of the branches match, in which
         // case the save path text keeps whatever it showed before.
         binding.ivDownSuccess.llDownSuccess.visibility = View.VISIBLE
+        restartDownloadBannerCountdown()
+    }
+
+    /**
+     * Gives a visible download success banner its full time again. While the fragment is paused or
+     * hidden nothing is scheduled; onResume and onHiddenChanged call this once it is back in front.
+     */
+    private fun restartDownloadBannerCountdown() {
+        val banner = binding.ivDownSuccess.llDownSuccess
+        // A countdown left from an earlier download must not cut the new one short.
+        banner.removeCallbacks(hideDownloadBannerTask)
+        if (banner.visibility != View.VISIBLE || !isResumed || isHidden) {
+            return
+        }
+        banner.postDelayed(hideDownloadBannerTask, downloadBannerTimeout().toLong())
+    }
+
+    /**
+     * Hides the banner and drops its pending countdown. The downloaded file's path, URI and MIME
+     * type stay on the fragment.
+     */
+    private fun hideDownloadBanner() {
+        val banner = binding.ivDownSuccess.llDownSuccess
+        banner.removeCallbacks(hideDownloadBannerTask)
+        banner.visibility = View.GONE
+    }
+
+    /**
+     * The banner's time on screen in milliseconds. From Android 10 on, users can ask the system
+     * for longer timeouts, and that wish is followed here.
+     */
+    private fun downloadBannerTimeout(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DOWNLOAD_BANNER_TIMEOUT_MS
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(
+                android.content.Context.ACCESSIBILITY_SERVICE
+            ) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DOWNLOAD_BANNER_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     fun scrollToTab(itemView: View) {
@@ -712,8 +770,26 @@
     val cancelListener: app.history.IndexedItem = app.history.IndexedItem(this, 7)
 
 
+    override fun onPause() {
+        super.onPause()
+        // Time away from the screen does not count, and no task may outlive the view.
+        binding.ivDownSuccess.llDownSuccess.removeCallbacks(hideDownloadBannerTask)
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding only cancels the countdown; showing the fragment again starts it afresh.
+        if (view != null) {
+            restartDownloadBannerCountdown()
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
+        // A download may have finished while the screen was away, so its banner gets its time now.
+        restartDownloadBannerCountdown()
         //是否有附着activity
         if (isAdded && !isStateSaved && needsRefresh) {
             needsRefresh = false
@@ -879,7 +955,7 @@
         // The options dialog closes and any earlier download success banner is hidden before the
         // new download starts.
         moreDialog.dismiss()
-        binding.ivDownSuccess.llDownSuccess.visibility = View.GONE
+        hideDownloadBanner()
         reportClick("Download")
         // The download is checked against the file size under the "space" scene and then handed to
         // VideoTranslateSelectCallback with the bean and this fragment.
